The auction record carries a starting price, a bid step, a current price and two time counters, but it offers nothing except raw getters and setters. Every screen that shows an auction has to work out for itself the lowest acceptable next bid, whether an offer is high enough, and how to turn a seconds count into countdown text. Those rules can drift apart between screens.

The record should answer these questions itself, consistently, and without changing the stored values or the JSON the server sends. Nothing that reads the object today should behave differently.

Today the auction record is a plain holder. The outer wrapper has a status, a message and one nested record. The nested record stores the item's name and image, the prices `auction_init_price`, `add_price`, `current_price` and `transaction_price`, the counters `auction_time`, `remain_time` and `time_remaining`, a status and bidder fields. Every method reads or writes exactly one field. The class comment says so, and the comment on `setCurrent_price` says that no check against the step or the starting price happens there. The nested record is handed straight to the live screen through `showAuction`. So the auction-specific rules must be written wherever the record is used: which price the next bid has to reach, and how many seconds are left shown as a clock.

The weakness is that these rules are pure functions of the record's own fields, yet the record cannot express them. The lowest next bid depends only on `current_price`, `add_price` and `auction_init_price`. A countdown string depends only on a seconds count. Keeping that logic next to the fields means every screen gets the same answer. That includes the edge cases: no bid yet, a zero or negative step, or a countdown that has gone below zero.

The code suggests one other route, and I am not taking it. The setters could enforce the rules, for example refusing a `current_price` below the next bid. But the comment on `setCurrent_price` documents that any value is stored as given. The server's JSON probably fills these fields directly, and callers today may legitimately set zero. Tightening the setters would change what existing code gets. So the stored values and the setters stay exactly as they are. The new behaviour only derives figures from them and never writes back.

I also want to avoid getter-style names for the derived values. Some JSON mappers discover properties through `get` and `is` methods. If a mapper like that ever writes this bean, a method called `getNextBidPrice` would appear as a new key in the output. Names like `nextBidPrice()`, `hasTimeLeft()` and `priceIncrease()` are not bean properties, so they add nothing to any serialized JSON. The formatter is static and takes a parameter, so it is not a property either.

For the next bid, I treat a `current_price` that is not above zero as "no current price yet". In that case the answer is simply `auction_init_price`. Otherwise it is `current_price` plus the step. A negative step is clamped to zero, because a negative step would let the next bid fall below the current price, which makes no sense for an ascending auction. The result is also never allowed below the starting price, in case the server reports a current price below it. The sum is done in `long` and capped at `Integer.MAX_VALUE`, so a very large price cannot wrap around to a negative next bid.

Take a starting price of 100, a step of 10 and a current price of 0. Today a caller gets no answer from the record. With the new method, `nextBidPrice()` gives 100, `acceptsBid(95)` is false and `acceptsBid(100)` is true. If the current price is 150, `nextBidPrice()` gives 160 and `priceIncrease()` gives 50. If the server reports a current price of 80 with a starting price of 100, the next bid is still 100, and `priceIncrease()` is 0 rather than a negative number. `acceptsBid` also rejects zero and negative offers outright. This matters when the starting price itself is 0 or negative, where "at least the next bid" alone would accept an empty offer.

The time side is less obvious because the record has three counters. `auction_time` is probably the configured duration in seconds, since it defaults to 0 and the presenter creates auctions from a seconds value. `remain_time` is the countdown. `time_remaining` is a separate field whose exact relation I cannot settle from the record alone. So I build the helpers on `auction_time` and `remain_time` only, and leave `time_remaining` untouched. `hasTimeLeft()` is true only while `remain_time` is strictly positive, so zero and negative values both mean the clock has run out. `elapsedTime()` is the duration minus the non-negative remaining time, clamped between 0 and `auction_time`. It is 0 whenever no duration is set.

For the text, one static `formatSeconds(int)` does the work, and `remainTimeText()` and `auctionTimeText()` delegate to it. Making the formatter static lets a screen format any other seconds value the same way, for example a locally ticking timer. Below one hour the output is minutes and two-digit seconds. From one hour up it is hours, two-digit minutes and two-digit seconds. Negative input is clamped to zero, so a countdown that has overshot shows 0:00 instead of a minus sign. With `remain_time` at 75 the text is 1:15. At 3725 it is 1:02:05. With `auction_time` 300 and `remain_time` 75, `elapsedTime()` gives 225. If `remain_time` is -4, `hasTimeLeft()` is false, the text is 0:00 and the elapsed time is the full 300.

The formatter uses `String.format` with `Locale.US`. Digits and separators then stay the same whatever locale the device runs in, which is what a countdown display needs. That requires importing `java.util.Locale`. The seconds-per-minute and seconds-per-hour values become private static constants next to the fields, rather than bare 60 and 3600 literals inside the formatter.

On serialization, both classes keep implementing `Serializable`. Static constants are never written to the stream, and methods carry no state, so the serialized content is unchanged. One subtlety remains. Neither class declares a `serialVersionUID`, so the computed one depends on the class's non-private members and will shift with the new methods. That only affects bytes written by one build and read by the other. These objects most likely travel between screens within one run, so I accept it. Declaring an explicit id now would not recover the old computed value anyway.

The class comment currently ends by saying no accessor does more than read or write its field and setters accept anything. Both statements remain true, because the new methods are not accessors and the setters are untouched. But the comment should also mention that the record derives bidding figures and countdown text without modifying stored values, so a reader does not assume the class is purely passive. No other comment becomes false. The note on `setCurrent_price` still holds exactly.

Tests should pin down several things. `nextBidPrice()` returns the starting price when the current price is 0 or negative. It returns current plus step otherwise, treats a negative step as zero, never goes below the starting price, and caps at `Integer.MAX_VALUE` when current plus step would overflow. `acceptsBid` should be checked right at the boundary, at the next bid and one below it, and with zero. `priceIncrease()` should never be negative. For time, the tests need `formatSeconds` at 0, 59, 60, 3599, 3600 and a negative value, plus `elapsedTime()` when `auction_time` is 0 and when `remain_time` exceeds `auction_time`. In that last case the elapsed time clamps to 0.

Callers are unaffected. The presenter still reads the outer status and message, and `showAuction` still receives the same nested record with the same field values. The new methods are purely additive, so screens can move to them one at a time.

@@ -3,11 +3,14 @@
  * class and DataBean are Serializable, so the whole object can go through Java serialization.
  * DataBean holds the item's name, image and ids, its starting, step, current and final prices as
  * ints, timing counters, a status and bidder display fields. No accessor does more than read or
- * write its field, and setters accept any value without checks.
+ * write its field, and setters accept any value without checks. Besides the accessors, DataBean
+ * derives bidding figures (the lowest acceptable next bid, whether an offer meets it, how far the
+ * price has risen) and countdown text from the stored values; these never modify any field.
  */
 package com.bratetra.jewelry.mvp.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AuctionBean implements Serializable {
 
@@ -75,6 +78,9 @@
         private int auction_number;
         private String head_pic;
 
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
+
         public String getHead_pic() {
             return head_pic;
         }
@@ -131,6 +137,40 @@
             this.remain_time = remain_time;
         }
 
+        /**
+         * Whether the countdown in remain_time is still running; zero and negative values both
+         * mean the time is up.
+         */
+        public boolean hasTimeLeft() {
+            return remain_time > 0;
+        }
+
+        /**
+         * Seconds of auction_time already used up, clamped to between 0 and auction_time. Returns
+         * 0 when no positive auction_time is set.
+         */
+        public int elapsedTime() {
+            if (auction_time <= 0) {
+                return 0;
+            }
+            int elapsed = auction_time - Math.max(remain_time, 0);
+            return Math.min(Math.max(elapsed, 0), auction_time);
+        }
+
+        /**
+         * remain_time as countdown text, see formatSeconds.
+         */
+        public String remainTimeText() {
+            return formatSeconds(remain_time);
+        }
+
+        /**
+         * auction_time as duration text, see formatSeconds.
+         */
+        public String auctionTimeText() {
+            return formatSeconds(auction_time);
+        }
+
         public int getAuction_id() {
             return auction_id;
         }
@@ -171,6 +211,38 @@
             this.add_price = add_price;
         }
 
+        /**
+         * Lowest price the next bid may offer. While there is no current price (current_price not
+         * above zero) this is the starting price; otherwise it is the current price plus one
+         * step. A negative step counts as zero, the result never falls below the starting price
+         * and it is capped at Integer.MAX_VALUE instead of overflowing.
+         */
+        public int nextBidPrice() {
+            if (current_price <= 0) {
+                return auction_init_price;
+            }
+            long next = (long) current_price + Math.max(add_price, 0);
+            int capped = (int) Math.min(next, Integer.MAX_VALUE);
+            return Math.max(capped, auction_init_price);
+        }
+
+        /**
+         * Whether an offer of the given amount is positive and reaches nextBidPrice().
+         */
+        public boolean acceptsBid(int amount) {
+            return amount > 0 && amount >= nextBidPrice();
+        }
+
+        /**
+         * How far the current price lies above the starting price; 0 when it is not above it.
+         */
+        public int priceIncrease() {
+            if (current_price <= auction_init_price) {
+                return 0;
+            }
+            return current_price - auction_init_price;
+        }
+
         public int getCurrent_price() {
             return current_price;
         }
@@ -198,5 +270,20 @@
         public void setAuction_img(String auction_img) {
             this.auction_img = auction_img;
         }
+
+        /**
+         * Formats a count of seconds as m:ss, or as h:mm:ss from one hour up. Negative counts are
+         * shown as 0:00.
+         */
+        public static String formatSeconds(int seconds) {
+            int total = Math.max(seconds, 0);
+            int hours = total / SECONDS_PER_HOUR;
+            int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            int secs = total % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, secs);
+        }
     }
 }
